The amount row with a reference number beside it does not keep its value in step with what is typed. It only reacts to layout passes, so typing into a fixed-width field can leave the stored amount stale. When the typed amount is larger than the reference, the stored value is capped, but the field still shows the larger number. Fast changes also queue one delayed store per event, and these can still land after the row is destroyed. A row with no reference text crashes as soon as it is checked.

The value should follow every keystroke, the cap should be visible in the field, only the latest change should be stored, and nothing should be written after the row is gone.

Today `convert` subscribes to `RxView.layoutChanges(mEditTextView)`. The subscriber reads the EditText, treats empty input as "0", and strips '+', '-' and ',' from the middle text. It then computes `Float.valueOf(midText) - Float.valueOf(edit)`. If that difference is negative, `edit` is replaced by the stripped middle text before `setValueText(edit)` is called. So the comparison and the storing only happen when the EditText gets a layout pass. A layout pass and a text change are different events. When the field is not wrap_content, Android probably just invalidates a TextView whose text changes and does not lay it out again. In that case the user can type "800", and nothing in this element reacts until something else forces a layout.

The log line inside `setValueText` already says "text change observable subscribed". That reads as if this was always meant to be a text-change subscription. rxbinding2 is already a dependency of the file, and its widget package has `RxTextView.textChanges`. That is the natural source. It emits the current text as soon as it is subscribed, and again on every change. Only the import changes from the view helper to the widget helper, and `RxView` stops being used, so its import goes.

The second problem is the cap. When the typed amount exceeds the middle number, the current code only changes what is stored; the EditText keeps showing the larger number. Take middle text "+1,200" and typed "1500". The subscriber gets 1200 − 1500 = −300 and stores "1200", but the field still reads 1500. The user sees 1500, while `CreateBillReceivablesForm` reads back 1200 through `value`. The comment "直接显示中间值" says the middle value should be displayed, so the field itself has to show it. I will write the stripped middle text into the EditText and move the cursor to its end.

With a text-change stream, writing into the field re-enters the subscriber synchronously with the new text. I use that deliberately. After rewriting the field, the outer call returns without storing anything. The re-entrant call sees "1200" against 1200, gets a difference of 0, which is not negative, and stores "1200". Only one store is queued per real edit, and it is always the text that is actually visible. The alternative is to store the middle text from the outer call as well. That would queue two stores and depend on their order, which is the kind of pile-up I also want to remove.

The subscriber captures the bound EditText in a local final instead of reading the `mEditTextView` field on each emission. The subscription belongs to that one view. The field is reassigned on every bind, and the earlier subscription is disposed there anyway. Using the local keeps the lambda honest about which view it rewrites.

I move the stripping of the middle text into its own helper. The comparison moves into a helper that answers whether the typed value exceeds the middle one. The subscriber then reads as intent: normalise the input, cap it if needed, otherwise store it.

The stripping helper also settles what happens without a middle text. `getMidText()` returns `mMid`, which stays null unless `setMidText` was called, and `midText.contains("+")` then throws. Because `textChanges` emits on subscribe, that crash would now happen at bind time rather than at some later layout pass. So the helper returns null for empty or missing middle text, and the subscriber skips the cap and stores the input as typed. If the middle text is present but not a number, the existing catch still sets the difference to 0, so there is no cap. That matches today's behaviour for that case.

The third problem is `setValueText`. Every call creates a new `Handler` and posts a store 100 ms later. With keystroke-level events that means one pending post per character. All of them run in order, and most are immediately overwritten. None of them can be cancelled, so a post queued just before `onDestroy` still calls `setValue` on a destroyed element. I will create the Handler lazily on first use and keep it in a field, together with the pending Runnable. Each new store removes the previous pending one before posting, so only the last text within the 100 ms window reaches `setValue`. When the Runnable runs, it clears the pending reference. Creating the Handler lazily keeps today's property that it binds to the looper of the thread that first stores a value, which is the UI thread the callback runs on. Building it in a field initialiser would tie it to whatever thread constructs the form. `onDestroy` removes the pending Runnable next to disposing the subscription.

I also considered debouncing inside the Rx chain with `debounce(100, ms)`. That would move emissions onto a computation scheduler, and then the field rewrite and `setValue` would need an explicit hop back to the main thread. That adds scheduler imports and threading questions to a one-file fix. Keeping the existing Handler and making its post replaceable gives the same coalescing on the thread that already runs everything here.

I do not cancel the pending store on rebind, only on destroy. A recycled row can be rebound within 100 ms of the last keystroke. Dropping the post then would lose what the user just typed. Letting it run stores the latest text, and the next bind shows it.

A few behaviours stay as they are. Empty input is still compared and stored as "0", so an eFloat row stores 0f. The previous subscription is still disposed before a new one is made. `stringToValue` and the formats are untouched, so eInteger still turns "3.5" into null and eText still stores null. The initial emission on subscribe re-stores the text that was just set from `getValue()`. That matches today, where the first layout after binding did the same. One visible difference: if the stored value is already above the middle number when the row is bound, the field is now rewritten to the middle number instead of only the stored value changing.

Two examples. Middle text "-500" and the user types 6 then 0 into a match_parent field. Before, probably nothing is stored until a layout happens, and then "60" is stored. After, the first emission queues "0" for the empty field. The "6" keystroke queues "6", the "60" keystroke replaces it, and 100 ms later the value becomes 60f. With middle text "+1,200" and typed "1500", the field now shows "1200" with the cursor at the end, and the value becomes 1200f. Before, the field kept showing "1500".

Tests should check the following. Typing without any layout pass updates the value after the delay. A typed amount above the middle number rewrites the field and stores the middle number exactly once. Rapid typing stores only the final text. A row without `setMidText` no longer throws and stores what was typed. After `onDestroy` no pending store reaches `setValue`. The header and field comments that mention a layout-change subscription must be updated to describe text changes and the replaceable pending store. So must the comment about the Handler in `setValueText`.

@@ -1,10 +1,11 @@
 /*
  * A form row whose value is typed into an EditText beside a title and a middle reference text. The
  * factory methods choose the input type and the Convert that turns text into T. Each convert binds
- * the row's views, drops the previous layout-change subscription and subscribes a new one. On
- * every layout change the typed text is compared with the middle number and replaced by that
- * number if it is larger. The result is then stored through setValueText and stringToValue after a
- * short delay, and onDestroy releases the last subscription.
+ * the row's views, drops the previous text-change subscription and subscribes a new one. On
+ * every text change the typed text is compared with the middle number; if it is larger the field
+ * is rewritten to that number. The result is then stored through setValueText and stringToValue
+ * after a short delay, only the latest pending store is kept, and onDestroy releases the last
+ * subscription and any pending store.
  */
 package com.brarato.ui.form;
 
@@ -16,7 +17,7 @@
 
 import com.brarato.form.Constant;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.brarato.R;
 import com.brarato.form.model.Element;
 import com.brarato.form.model.helpers.Convert;
@@ -43,10 +44,18 @@
     private String mMid;
     private int mResId;
     /**
-     * The live layout-change subscription, replaced on each convert and disposed on rebind or
+     * The live text-change subscription, replaced on each convert and disposed on rebind or
      * destroy.
      */
     private Disposable dispose;
+    /**
+     * Created lazily on the thread that first stores a value; carries the pending store.
+     */
+    private Handler mValueHandler;
+    /**
+     * The store waiting on mValueHandler, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingValue;
 
 
     private EditThreeElement(String title, int inputType) {
@@ -170,58 +179,86 @@
         }
 
 
-        // Disposing the earlier subscription keeps only one layout listener per element active
+        // Disposing the earlier subscription keeps only one text listener per element active
         // across rebinds.
         if (dispose != null) {
             dispose.dispose();
         }
 
         // 输入金额自动和中间数作减法
-        dispose = RxView.layoutChanges(mEditTextView).subscribe(v -> {
-            // Empty input is treated as "0" for the comparison and is then stored as "0".
-            String edit = mEditTextView.getText().toString();
-
-            if (EmptyUtils.isEmpty(edit)) {
-                edit = "0";
-            }
-            // Strips '+', '-' and ',' so a display text like "+1,200" becomes "1200" before
-            // parsing.
-            String midText = getMidText();
-            if (midText.contains("+")) {
-                midText = midText.replace("+", "");
-            }
-            if (midText.contains("-")) {
-                midText = midText.replace("-", "");
-            }
-            if (midText.contains(",")) {
-                midText = midText.replace(",", "");
-            }
-            float calculationValue;
-            try {
-                // Only the sign of this difference is used. With mid 1200, input 1500 gives -300
-                // and the stored text becomes "1200", while input 800 gives 400 and "800" is kept.
-                calculationValue = Float.valueOf(midText) - Float.valueOf(edit);
-            } catch (NumberFormatException e) {
-                LogUtil.e("Form", e.getLocalizedMessage());
-                calculationValue = 0;
-            }
-            if (calculationValue < 0) {
-                // 算出的价格为负数时， 直接显示中间值
-                edit = midText;
-            }
-            setValueText(edit);
-        });
-
+        // textChanges emits the current text on subscribe and then on every keystroke, so the
+        // value follows the field even when typing causes no layout pass.
+        final EditText editText = mEditTextView;
+        dispose = RxTextView.textChanges(editText)
+                .map(CharSequence::toString)
+                .subscribe(text -> {
+                    // Empty input is treated as "0" for the comparison and is then stored as "0".
+                    String edit = EmptyUtils.isEmpty(text) ? "0" : text;
+                    String midText = getPlainMidText();
+                    if (midText != null && exceedsMid(edit, midText)) {
+                        // 算出的价格为负数时， 直接显示中间值
+                        // Rewriting the field emits again with midText, which is then stored.
+                        editText.setText(midText);
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
+                    setValueText(edit);
+                });
+
+    }
+
+    /**
+     * Strips '+', '-' and ',' so a display text like "+1,200" becomes "1200" before parsing.
+     *
+     * @return the plain middle number text, or null when no middle text is set
+     */
+    private String getPlainMidText() {
+        String midText = getMidText();
+        if (EmptyUtils.isEmpty(midText)) {
+            return null;
+        }
+        if (midText.contains("+")) {
+            midText = midText.replace("+", "");
+        }
+        if (midText.contains("-")) {
+            midText = midText.replace("-", "");
+        }
+        if (midText.contains(",")) {
+            midText = midText.replace(",", "");
+        }
+        return midText;
+    }
+
+    private boolean exceedsMid(String edit, String midText) {
+        float calculationValue;
+        try {
+            // Only the sign of this difference is used. With mid 1200, input 1500 gives -300
+            // and the field becomes "1200", while input 800 gives 400 and "800" is kept.
+            calculationValue = Float.valueOf(midText) - Float.valueOf(edit);
+        } catch (NumberFormatException e) {
+            LogUtil.e("Form", e.getLocalizedMessage());
+            calculationValue = 0;
+        }
+        return calculationValue < 0;
     }
 
     private void setValueText(String text) {
 
-        // A new Handler binds to the calling thread's looper, so setValue runs 100 ms later on
-        // that thread rather than inside the layout callback.
-        new Handler().postDelayed(() -> {
+        // The Handler binds to the looper of the thread that first stores a value, so setValue
+        // runs 100 ms later on that thread rather than inside the text callback. A newer text
+        // replaces the pending store, so only the latest one reaches setValue.
+        if (mValueHandler == null) {
+            mValueHandler = new Handler();
+        }
+        if (mPendingValue != null) {
+            mValueHandler.removeCallbacks(mPendingValue);
+        }
+        mPendingValue = () -> {
+            mPendingValue = null;
             LogUtil.i("Form", "text change observable subscribed. tag: " + getTag());
             setValue(stringToValue(text));
-        }, 100);
+        };
+        mValueHandler.postDelayed(mPendingValue, 100);
     }
 
     private T stringToValue(String value) {
@@ -254,6 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mValueHandler != null && mPendingValue != null) {
+            mValueHandler.removeCallbacks(mPendingValue);
+            mPendingValue = null;
+        }
         if (dispose != null) {
             dispose.dispose();
         }
